The common route tests cover each action only from a freshly opened list: paging, search, delete and picking all start from page 1 with no earlier state. Nothing checks how the actions combine. A pull after the last page could append instead of replacing, or leave load-more switched off. A search after paging could start at page 2. A row tapped on page 2 or in a search result could return the wrong route. Deleting the only page-2 route leaves exactly one full page. A failed search has no coverage at all. Add cases for these combinations.

The screen keeps state between loads: which page it is on, whether load-more has reached the last page, the current search text, and the spinner. Today every test opens a fresh activity and checks one action against that starting state. One combination covered is the reload after paging in listsNewestFirstAndLoadsTheNextPage, and there the reload comes from onResume, not from a pull. The gaps sit where page state carries over from one action to the next.

The first gap is a pull after the last page. In the paging test, list(activity) loads page 2, which holds only R001. That ends load more, so exactly two requests are sent. If onRefresh reset the rows but not the page counter, or not the last-page flag, the screen would show ten rows and never offer R001 again. The new case opens the list and pages to eleven rows. Then it refreshes and expects the last request to carry pageNum "1", ten rows back, and R011 first. A second layout must then send a fourth request with pageNum "2" and bring R001 back at row 10. Under a screen that keeps its last-page flag, that layout would send nothing, and the size check of four would fail.

The second gap is a search after paging. searchesRefusesAnEmptySearchAndRefreshDropsTheFilter only searches from page 1. If search reused the current page number after list(activity), it would ask for page 2 with a filter. One match is less than a page, so the search would also be appended to or lost. The new case pages to eleven rows and searches "周杰". It expects pageNum "1" on the last request and a single row, R009. One match is fewer than ten, so, as with page 2 in the paging test, the footer must send nothing more. I record the request count before another layout and compare it afterwards.

Third, a delete that leaves exactly one page. deletesAfterTheConfirm removes R010 from page 1 of eleven routes. The case where the survivors fill page 1 exactly is not covered. The new case pages, then deletes row 10, which after the second page is R001. It expects "DELETE R001" and that the server no longer finds the route. The reload must hold ten rows, R011 at row 0 and R002 at row 9. Then comes the boundary. Page 1 is full, so the screen cannot tell that it is the last page. Binding the footer should therefore ask for page 2, which comes back empty, and the rows stay at ten. After that the empty page ends load more, so a further layout sends nothing. That pins both halves: no wrong stop at a full page, and no endless retry on an empty one.

I read the delete request the same way the existing test does, as the last request right after Net.settle(). The existing test expects the DELETE there and then checks the reloaded rows. I keep that order rather than guess at how the reload is recorded.

Fourth, picking. aPickedRouteGoesBackUnder105Or131ForBoxRoutes taps row 0 of an untouched list. A tap on a row of the second page, or on a row after the data set was replaced by a search, is exactly where a stale position or list could hand back the wrong bean. The new case pages and taps row 10, which must return R001 under 105. It then opens a fresh screen, searches "周杰" and taps row 0, which must return R009, not R011, which held row 0 before the search. It checks the code rather than the consignor name, because the code is the only property of R009 that the file already relies on.

Fifth, a failed search. failedLoadsStopTheSpinnerAndTheFailedPageIsAskedAgain covers a failed first load, a failed refresh and a failed page 2. A search goes through the same route URL and has no case. The new case follows that test's pattern. It saves COMMON_ROUTE_URL, points it at BASE_URL + "down", sets the spinner by hand, and searches. The spinner must be cleared, and the ten rows already shown must stay rather than be blanked. With the URL restored, the same search must narrow the list to R009. As in the existing test, the URL is put back in a finally block, because it is static and would otherwise break every later test.

As I write these cases, the same two sequences repeat. One taps a row's tv_delete and then tv_confirm in the latest popup window. The other taps a row's itemView and reads the "bean" extra from the result intent. I pull them into two static helpers, delete(activity, position) and pick(activity, position). Both lay the list out through list() first, so the view holder exists. delete settles the network afterwards. I also add an instance helper, lastRequest(), for the server.requests().get(server.requests().size() - 1) expression, which the new cases need often.

The existing tests switch to these helpers, but no check is dropped. deletesAfterTheConfirm still reads the DELETE after the settle and asserts the same strings. The picking test still asserts 105 and 131 and the same bean fields; only the result code is now read after the bean rather than before, and both come from the same finished activity. The page-2 retry in the failing-URL test asserts the same "2" through lastRequest(). The helpers are private, and the helpers the add-address test calls, open, list and rows, keep their signatures and behaviour.

One detail in the page-2 pick is ordering. list() lays out and then settles, so the layout that triggers page 2 happens before R001 is in the adapter. At that moment position 10 is still the footer. The case therefore calls list(activity) once to load page 2, and pick's own layout then binds row 10 as R001 with the footer at 11. The delete-from-page-2 case relies on the same order.

Here is one example with its values. Open, lay out, refresh, lay out. The request pageNums should run "1", "2", "1", "2", with rows at 10, 11, 10, 11. A screen that does not reset its last-page flag on refresh would stop at three requests and ten rows. A screen that appends on refresh would show 21 rows after the pull. Another example: open, lay out, search "周杰". The requests should be "1", "2", then "1" with the filter, leaving one row, R009. A screen that keeps its page counter would send "2" there.

The file's header comment describes open and list as the shared helpers, so I extend it to mention delete and pick and say that both lay the list out first. Otherwise the comment would be incomplete for anyone reading the new cases.

The new cases assert behaviour the screen ought to have, not behaviour it is known to have. Some rest on how the screen probably shares one load path for refresh, search and paging, for example that a failed search clears the spinner like a failed refresh. If any of them fails, that points at a real difference between actions that should behave alike, which is the purpose of adding them.

@@ -2,8 +2,9 @@
  * Exercises the common route list: paging, search, delete, returning a picked route and recovering
  * from failed loads. open builds the screen and settles its first load. list lays the RecyclerView
  * out so every row and the load-more footer are bound and clickable, and binding the footer asks
- * for the next page. The server holds eleven routes, R011 newest and R001 oldest, served ten to a
- * page.
+ * for the next page. delete confirms a row's delete button and pick taps a row and reads back the
+ * route it returns; both lay the list out first. The server holds eleven routes, R011 newest and
+ * R001 oldest, served ten to a page.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -71,6 +72,11 @@
         return ((CommonSitAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /** The last request the server received. */
+    private ShipperServer.Req lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
     @Test
     public void listsNewestFirstAndLoadsTheNextPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +102,29 @@
         assertEquals("R011", rows(activity).get(0).getCode());
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverAndPagesAgain() {
+        CommonSitActivity activity = open(null);
+        list(activity);
+        assertEquals(11, rows(activity).size());
+        assertEquals(2, server.requests().size());
+
+        // A pull after the last page replaces the list with page 1 instead of appending to it.
+        activity.onRefresh();
+        Net.settle();
+        assertEquals("1", lastRequest().param("pageNum"));
+        assertEquals(10, rows(activity).size());
+        assertEquals("R011", rows(activity).get(0).getCode());
+
+        // The refresh ends the "last page" state too: the footer asks for page 2 once more and
+        // R001 comes back at the end.
+        list(activity);
+        assertEquals(4, server.requests().size());
+        assertEquals("2", lastRequest().param("pageNum"));
+        assertEquals(11, rows(activity).size());
+        assertEquals("R001", rows(activity).get(10).getCode());
+    }
+
     private static void search(CommonSitActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_searchContent)).setText(text);
         ShadowLooper.idleMainLooper();
@@ -131,15 +160,40 @@
     }
 
     @Test
+    public void aSearchAfterPagingAsksForPageOneAndDoesNotPageOn() {
+        CommonSitActivity activity = open(null);
+        list(activity);
+        assertEquals(11, rows(activity).size());
+
+        // The search replaces the eleven rows rather than appending to them, and starts at page 1
+        // although page 2 was the last one loaded.
+        search(activity, "周杰");
+        assertEquals("1", lastRequest().param("pageNum"));
+        assertEquals(1, rows(activity).size());
+        assertEquals("R009", rows(activity).get(0).getCode());
+
+        // One match is less than a page, so laying out the footer asks for nothing more.
+        int sent = server.requests().size();
+        list(activity);
+        assertEquals(sent, server.requests().size());
+        assertEquals(1, rows(activity).size());
+    }
+
+    /** Taps the delete button of the row at position and confirms it in the popup. */
+    private static void delete(CommonSitActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_confirm).performClick();
+        Net.settle();
+    }
+
+    @Test
     public void deletesAfterTheConfirm() {
         CommonSitActivity activity = open(null);
         // Row 1 is R010; its delete button opens a confirm popup, read back as the latest popup
         // window.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_confirm).performClick();
-        Net.settle();
-        ShipperServer.Req delete = server.requests().get(server.requests().size() - 1);
+        delete(activity, 1);
+        ShipperServer.Req delete = lastRequest();
         assertEquals("DELETE R010", delete.method + " " + delete.param("codes"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The list reloads: ten routes remain, so R009 moves up to row 1.
@@ -148,31 +202,73 @@
         assertNull(server.find("commonRoutes", "code", "R010"));
 
         search(activity, "周杰");   // the only row, and with it the load-more footer, goes
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_confirm).performClick();
-        Net.settle();
+        delete(activity, 0);
         // With no data the RecyclerView lays out no child at all, footer included.
         assertEquals(0, list(activity).getChildCount());
         assertEquals(0, rows(activity).size());
     }
 
     @Test
+    public void deletingTheRouteOfPageTwoLeavesExactlyOnePage() {
+        CommonSitActivity activity = open(null);
+        list(activity);
+        // Row 10 is R001, the only route of page 2.
+        delete(activity, 10);
+        ShipperServer.Req delete = lastRequest();
+        assertEquals("DELETE R001", delete.method + " " + delete.param("codes"));
+        assertNull(server.find("commonRoutes", "code", "R001"));
+        // The reload brings back page 1 alone, R011 to R002.
+        assertEquals(10, rows(activity).size());
+        assertEquals("R011", rows(activity).get(0).getCode());
+        assertEquals("R002", rows(activity).get(9).getCode());
+
+        // Page 1 is full, so the footer still asks for page 2; it comes back empty, nothing is
+        // appended and the empty page ends load more.
+        list(activity);
+        assertEquals("2", lastRequest().param("pageNum"));
+        assertEquals(10, rows(activity).size());
+        int sent = server.requests().size();
+        list(activity);
+        assertEquals(sent, server.requests().size());
+    }
+
+    /** Taps the row at position and returns the route the screen finished with. */
+    private static CommonRouteBean pick(CommonSitActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (CommonRouteBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+    }
+
+    @Test
     public void aPickedRouteGoesBackUnder105Or131ForBoxRoutes() {
         CommonSitActivity activity = open(null);
         // Tapping a row finishes with the route as the "bean" extra under code 105.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommonRouteBean bean = pick(activity, 0);
         assertEquals(105, shadowOf(activity).getResultCode());
-        CommonRouteBean bean = (CommonRouteBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
         assertEquals("徐强", bean.getConsignorName());
 
         // With boxType 1 the list holds other routes, B001 first, and a tap returns them under
         // 131.
         activity = open(new Intent(RuntimeEnvironment.getApplication(), CommonSitActivity.class).putExtra("boxType", 1));
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        bean = pick(activity, 0);
         assertEquals(131, shadowOf(activity).getResultCode());
-        bean = (CommonRouteBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
         assertEquals("B001", bean.getCode());
+    }
+
+    @Test
+    public void aRouteFromPageTwoOrFromASearchIsTheOneReturned() {
+        CommonSitActivity activity = open(null);
+        list(activity);
+        // Row 10 is R001, appended by the second page; the tap must return it, not a row of page 1.
+        CommonRouteBean bean = pick(activity, 10);
+        assertEquals(105, shadowOf(activity).getResultCode());
+        assertEquals("R001", bean.getCode());
+
+        activity = open(null);
+        search(activity, "周杰");
+        // After a search, row 0 is the match, R009, not R011 which held row 0 before.
+        bean = pick(activity, 0);
+        assertEquals(105, shadowOf(activity).getResultCode());
+        assertEquals("R009", bean.getCode());
     }
 
     @Test
@@ -205,11 +301,37 @@
             list(activity).findViewHolderForAdapterPosition(10).itemView.performClick();   // its footer asks again
             list(activity);
             // The retry asked for page 2, not page 1, and its route was appended.
-            assertEquals("2", server.requests().get(server.requests().size() - 1).param("pageNum"));
+            assertEquals("2", lastRequest().param("pageNum"));
             assertEquals(11, rows(activity).size());
         } finally {
             // The URL is static, so it is put back even if an assert throws.
             UrlContent.COMMON_ROUTE_URL = url;
         }
     }
+
+    @Test
+    public void aFailedSearchStopsTheSpinnerAndASecondTryFindsTheRoute() {
+        String url = UrlContent.COMMON_ROUTE_URL;
+        try {
+            CommonSitActivity activity = open(null);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+            // The search goes to a URL the server fails; the spinner is set by hand as before.
+            UrlContent.COMMON_ROUTE_URL = UrlContent.BASE_URL + "down";
+            swipe.setRefreshing(true);
+            search(activity, "周杰");
+            assertFalse(swipe.isRefreshing());
+            // The failure does not blank the ten rows already shown.
+            assertEquals(10, rows(activity).size());
+
+            // Once the server answers, the same search narrows the list to R009.
+            UrlContent.COMMON_ROUTE_URL = url;
+            search(activity, "周杰");
+            assertFalse(swipe.isRefreshing());
+            assertEquals(1, rows(activity).size());
+            assertEquals("R009", rows(activity).get(0).getCode());
+        } finally {
+            // The URL is static, so it is put back even if an assert throws.
+            UrlContent.COMMON_ROUTE_URL = url;
+        }
+    }
 }
